A ramp decides which side of its diagonal the player came from only on the first touch after a level reset. It then keeps that answer for good. If the player leaves a ramp and later walks back into it from the other side, the stale answer is still used. A perfectly legal approach can then cost a hit on every grounded frame. Level designers need a way to mark a ramp so that each fresh entry is judged on its own. Every existing ramp in the level tables must keep today's behaviour.

Today the ramp records the entry side once. The block guarded by `if( !triggered )` computes whether the player is below the diagonal and sets `launched` to true if so. It then sets `triggered`, and nothing in `update` ever clears it again. The grounded branch compares the player's current side against `launched` and calls `player.hit(1)` when they differ. So the ramp remembers the entry side of the very first contact until `reset()` runs, even if the player has long since left the box.

Take the case from the existing comment: a startDown ramp 60 wide and 30 high. A player first entering at hitX-x = 20, hitY-y = 12 sits below the line, which is at 10, so `launched` becomes true. Suppose the player leaves and later comes back on the ground at hitX-x = 20, hitY-y = 5. The test 10 < 5 is false, so the else branch runs, sees `launched` true and calls `hit(1)`. This repeats on every frame spent inside. The second entry from above is a clean approach, but the ramp punishes it because of the first.

I want this as an opt-in rather than a silent change. The sprite tables build many ramps with the six-argument constructor, and level layouts were probably tuned against the one-latch-per-reset rule. So I add a public boolean `relatch`, false by default. I also add a seven-argument constructor that delegates to the existing one and then sets the flag, so a ramp can be declared in one line like the others. The existing constructor and all its calls stay as they are.

The mechanism is small. Right after `x` and `y` are brought into screen space, and if `relatch` is set, the ramp checks whether it is latched and the player is no longer inside the box. If so, it clears `triggered`. I use `contains`, which already applies exactly the same strict box test as `update`, so the notion of "inside" cannot drift between the two. The check sits before the visibility test on purpose. If the player leaves while the ramp scrolls off screen, the latch must still be released, and the on-screen branch would not run in that case.

The latch itself also has to start from a clean value. Today `launched` is only ever set to true in that block and relies on being false from construction or `reset()`. After a relatch it could still hold true from the previous entry. So the latch block now sets `launched = false` before evaluating the line. For ramps without `relatch`, the block only runs with `launched` already false, so assigning false there changes nothing. I update the comment over the block so it no longer claims the latch happens only once.

With the flag on, the example above plays out differently. Leaving the box clears `triggered`. On re-entry at (20, 5), the latch block runs first in that same frame and finds 10 < 5 false, so `launched` stays false. The grounded branch then takes the else path, sees `launched` false and does not call `hit`. Re-entering below the line at (20, 12) sets `launched` true again, and walking up over the line would still cost `hit(1)` as before.

Edge cases: scoring and hooking do not read `triggered` or `launched`, so jumping through a relatching ramp scores exactly as now. A hooked player stays inside the box while hooked, and the player's own release test goes through `contains` independently of the latch. `reset()` already clears both `triggered` and `launched`, so a level restart behaves the same with or without the flag.

A test should pin down three things. A default ramp keeps its first latch across an exit and re-entry, including the `hit(1)` on the stale side. A relatching ramp latches the new side on re-entry and does not hit. A relatching ramp that scrolls off screen while the player is outside releases its latch.

@@ -12,6 +12,11 @@
     public int stompY = 30;
     public boolean startDown;
     public boolean launched;
+    /**
+     * When set, leaving the box clears the latch so the entry side is judged afresh
+     * on every new entry instead of once per reset.
+     */
+    public boolean relatch;
 
     public Ramp(Image image, GameScreen view, int x, int y, int startTF, boolean startDown) {
 
@@ -35,10 +40,24 @@
         player = view.player;
     }
 
+    /**
+     * Like the other constructor, but lets the ramp re-latch its entry side on each new entry.
+     */
+    public Ramp(Image image, GameScreen view, int x, int y, int startTF, boolean startDown, boolean relatch) {
+
+        this(image, view, x, y, startTF, startDown);
+
+        this.relatch = relatch;
+    }
+
     public void update( DirectGraphics dg ) {
 
         x = startX - player.offsetX;
         y = startY - player.offsetY;
+
+        // With relatch, leaving the box (even while off screen) releases the latch.
+        if (relatch && triggered && !contains(player.hitX, player.hitY))
+            triggered = false;
 
         if (x > -width && x < view.width && y > -height && y < view.height) {
 
@@ -46,10 +65,13 @@
 
             if (player.hitY > y && player.hitY < y + height && player.hitX > x && player.hitX < x + width) {
 
-                // The player's side of the diagonal at first touch is latched once into launched.
-                // It is true when the player entered below the line.
+                // The player's side of the diagonal at first touch is latched into launched.
+                // It is true when the player entered below the line. Without relatch this
+                // happens once until reset; with relatch it happens again on every new entry.
                 if( !triggered )
                 {
+                    launched = false;
+
                     if(startDown)
                     {
                         // With width 60 and height 30, a player 20 pixels in meets the line at
